Checking an annotated element against several annotation types at once is clumsy today. To ask whether a method, field or class carries any one of a set of annotations, or all of them, callers have to chain one presence check per type with || or &&. The same goes for the direct-only checks. I'd like the interface to answer "any of these" and "all of these" in a single call, for both inherited and direct lookup, and with both plain classes and enhanced classes. The answers must agree with the existing single-type checks.

The interface currently offers presence checks for exactly one annotation type at a time. `hasAnnotation` covers inherited lookup and `hasDirectAnnotation` covers direct lookup, and each comes in an `EnhancedClass` form and a `Class` form. Every one of them is a thin default that calls the matching `findAnnotation` or `findMyOwnAnnotation` and compares the result with null. Nothing takes more than one type. A caller who wants to know whether an element is marked with, say, either of two marker annotations ends up writing `hasAnnotation(A.class) || hasAnnotation(B.class)`. The all-of case needs a chain of `&&` instead. These chains grow with every type and are easy to get subtly wrong, for example by mixing a direct check into an otherwise inherited one.

Grouped checks are a natural part of this interface's job. It already separates "annotated at all" (`hasAnnotations`) from "annotated with this type" (`hasAnnotation`). The obvious next step is "annotated with any or all of these types". I will add `hasAnyAnnotation` and `hasAllAnnotations` for the inherited view, and `hasAnyDirectAnnotation` and `hasAllDirectAnnotations` for the direct view. Each takes varargs in both the `EnhancedClass` and the `Class` flavour, matching the overload pairs that already exist.

I want each new method to delegate to the existing single-type check rather than reach into `annotations()` or `findAnnotation` on its own. Routing through `hasAnnotation` and `hasDirectAnnotation` gives several things at once. The null-means-absent convention stays in one place. Implementers who override `findAnnotation` (ClassMember does, and sends the `EnhancedClass` version to the `Class` version) get consistent answers without further work. The inherited and direct variants also cannot drift apart in meaning. Filtering the `annotations()` stream myself would need knowledge of what an `EnhancedObj` exposes about its type. It would also bypass whatever lookup an implementation has tuned, so I reject that route.

The bodies are `Arrays.stream(specifiedTypes).anyMatch(...)` and `allMatch(...)`, so `java.util.Arrays` becomes a new import. Both terminal operations short-circuit. "Any" stops at the first type that is present, and "all" stops at the first type that is missing. That matches the cost of the hand-written `||` and `&&` chains they replace. I use a lambda such as `type -> hasAnnotation(type)` rather than a method reference. `hasAnnotation` is overloaded, and the lambda's parameter type comes from the stream's element type, so the intended overload is picked without any doubt.

Take an example where a method carries only `@Deprecated`. Today, finding out whether it carries `@Deprecated` or `@Override` takes two calls, `hasAnnotation(Deprecated.class)` giving true and `hasAnnotation(Override.class)` giving false, combined by hand. With the new methods, `hasAnyAnnotation(Deprecated.class, Override.class)` gives true. `hasAllAnnotations(Deprecated.class, Override.class)` gives false, because `allMatch` stops at `Override`.

The direct variants keep the distinction the interface already documents. Take a class whose only annotation is inherited from its superclass or comes from its package, say `@X`. There `hasAnyAnnotation(X.class)` is true, but `hasAnyDirectAnnotation(X.class)` is false, exactly as `hasDirectAnnotation(X.class)` is false today. The direct methods delegate only to `hasDirectAnnotation`, so an inherited annotation can never satisfy them.

The empty argument list needs a defined answer. I follow stream semantics, so "any of nothing" is false and "all of nothing" is true. That is the usual vacuous reading, and I will state it in the Javadoc so nobody has to guess. One wrinkle: with two varargs overloads, a call with no arguments at all is ambiguous to the compiler, so a caller must pass a typed empty array. I accept that, since calling these methods with no types has little practical use.

The parameter types `EnhancedClass<? extends Annotation>...` and `Class<? extends Annotation>...` are not reifiable. The compiler will therefore warn about possible heap pollution at the declaration and about generic array creation at call sites. `@SafeVarargs` is not allowed on interface default methods, so I cannot suppress the warning there. The array is only read and never stored or written, so there is no real pollution risk.

Nothing existing changes. The single-type methods keep their signatures and bodies, ClassMember needs no new overrides because everything new is a default built on methods it already implements, and existing call sites compile and behave as before. I add Javadoc to each new method in the file's own style, describing the lookup and the empty-argument result. No existing comment becomes false.

A test should pin down several cases on an element with known annotations. "Any" should be true when exactly one listed type is present and false when none is. "All" should be true only when every listed type is present. The `Class` and `EnhancedClass` forms should agree for the same inputs. An inherited-only annotation should satisfy the inherited variants but not the direct ones. Finally, the empty-array answers should be false for any and true for all.

@@ -1,6 +1,7 @@
 package me.selrovex.lang.java;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
@@ -47,11 +48,43 @@
     }
 
     /**
+     * @param specifiedTypes 给定的若干注解类。实际的对象注解会按此逐一查找。
+     * @return 是否有被注以其中任意一个注解；未给定任何注解类时为 false
+     */
+    default boolean hasAnyAnnotation(final EnhancedClass<? extends Annotation>... specifiedTypes) {
+        return Arrays.stream(specifiedTypes).anyMatch(type -> hasAnnotation(type));
+    }
+
+    /**
+     * @param specifiedTypes 给定的若干注解类。实际的对象注解会按此逐一查找。
+     * @return 是否有被注以其中所有注解；未给定任何注解类时为 true
+     */
+    default boolean hasAllAnnotations(final EnhancedClass<? extends Annotation>... specifiedTypes) {
+        return Arrays.stream(specifiedTypes).allMatch(type -> hasAnnotation(type));
+    }
+
+    /**
      * @param specifiedType 给定的注解类。实际的对象注解会按此查找。
      * @return 是否有被注以指定的注解
      */
     default boolean hasAnnotation(final Class<? extends Annotation> specifiedType) {
         return findAnnotation(specifiedType) != null;
+    }
+
+    /**
+     * @param specifiedTypes 给定的若干注解类。实际的对象注解会按此逐一查找。
+     * @return 是否有被注以其中任意一个注解；未给定任何注解类时为 false
+     */
+    default boolean hasAnyAnnotation(final Class<? extends Annotation>... specifiedTypes) {
+        return Arrays.stream(specifiedTypes).anyMatch(type -> hasAnnotation(type));
+    }
+
+    /**
+     * @param specifiedTypes 给定的若干注解类。实际的对象注解会按此逐一查找。
+     * @return 是否有被注以其中所有注解；未给定任何注解类时为 true
+     */
+    default boolean hasAllAnnotations(final Class<? extends Annotation>... specifiedTypes) {
+        return Arrays.stream(specifiedTypes).allMatch(type -> hasAnnotation(type));
     }
 
     /**
@@ -88,10 +121,42 @@
     }
 
     /**
+     * @param specifiedTypes 给定的若干注解类。实际的对象注解会按此逐一查找。
+     * @return 是否被直接注以其中任意一个注解；未给定任何注解类时为 false
+     */
+    default boolean hasAnyDirectAnnotation(final EnhancedClass<? extends Annotation>... specifiedTypes) {
+        return Arrays.stream(specifiedTypes).anyMatch(type -> hasDirectAnnotation(type));
+    }
+
+    /**
+     * @param specifiedTypes 给定的若干注解类。实际的对象注解会按此逐一查找。
+     * @return 是否被直接注以其中所有注解；未给定任何注解类时为 true
+     */
+    default boolean hasAllDirectAnnotations(final EnhancedClass<? extends Annotation>... specifiedTypes) {
+        return Arrays.stream(specifiedTypes).allMatch(type -> hasDirectAnnotation(type));
+    }
+
+    /**
      * @param specifiedType 给定的注解类。实际的对象注解会按此查找。
      * @return 是否被直接注以指定的注解
      */
     default boolean hasDirectAnnotation(final Class<? extends Annotation> specifiedType) {
         return findMyOwnAnnotation(specifiedType) != null;
     }
+
+    /**
+     * @param specifiedTypes 给定的若干注解类。实际的对象注解会按此逐一查找。
+     * @return 是否被直接注以其中任意一个注解；未给定任何注解类时为 false
+     */
+    default boolean hasAnyDirectAnnotation(final Class<? extends Annotation>... specifiedTypes) {
+        return Arrays.stream(specifiedTypes).anyMatch(type -> hasDirectAnnotation(type));
+    }
+
+    /**
+     * @param specifiedTypes 给定的若干注解类。实际的对象注解会按此逐一查找。
+     * @return 是否被直接注以其中所有注解；未给定任何注解类时为 true
+     */
+    default boolean hasAllDirectAnnotations(final Class<? extends Annotation>... specifiedTypes) {
+        return Arrays.stream(specifiedTypes).allMatch(type -> hasDirectAnnotation(type));
+    }
 }
